The bundle carries three slot numbers, three times, army entries, events and a message, but only the events can be read or set from outside. Everything else is decoded and written faithfully, yet code that holds a bundle cannot reach it, and a sender cannot fill it in. We want every field readable and settable, with setting chainable as it is for events. An absent number, time or message should read as null, so absence stays distinct from zero, and absent army entries should read as an empty list. Event handling and the wire format must stay as they are.

The header comment states the gap plainly: the bundle holds three int slot fields, three long times, a list of ArmyEntry, a list of EventEntry and a string, and only the event list has a getter and a setter. The other eight fields are private. They take part in decoding and encoding, but the class offers no way to put a value in or take one out, so eight of its nine fields are of no use to the code that holds a bundle.

The callers I know of fit that picture. The client takes the message from a response and loops over getEvents(), and the server stub returns a new bundle built with setEvents(new ArrayList(events)). Neither could do more with the class as it stands, even if the server wanted to send an end time or a message along with the events.

Take a bundle that arrives with endTime 5000 under tag 90 and nothing else. Today the value lands in the private field, and the only question a caller can ask is getEvents(), which answers with an empty list. That bundle looks exactly like one that carries nothing at all. With the accessors in place, getEndTime() gives 5000, getStartTime() gives null, and getEvents() still gives an empty list.

The sending side has the same hole. A stub that wants two events and an end time of 9000 can set the events and then has nowhere to go. Afterwards it can chain setEvents(events).setEndTime(9000L).setMessage("hello") and return the result, because each new setter hands back the bundle, just as the stub already relies on setEvents to do.

The choice that matters most is the type of the scalar accessors. The fields are boxed, and writeTo emits only the non-null ones, so null is how this class says that a field is absent. A getter returning int or long would have to turn null into 0 or throw, and a caller could no longer tell a slot count of 0 from no slot count. I therefore return Integer, Long and String as stored. The setters take the same types, so passing null clears a field and keeps it off the wire.

Boxed parameters have one small cost. A caller with an int variable can pass it to the slot setters without ceremony, but setStartTime(0) does not compile, since an int constant does not box to Long; it has to be 0L. I accept that, because an extra primitive variant of each time setter would double the surface for very little.

For the army entries I follow the contract that getEvents() already documents: an absent list reads as a new empty list that is not stored, so additions to it do not reach the bundle. Returning null from one list getter and an empty list from the other would be a trap. Storing the empty list on first read would make a getter change state, so I leave that alone too. The comment on the new getter says that setEntries is the way to attach a list.

The setter for entries keeps the caller's own list and makes no copy, which matches the note that setEvents attaches a list that is kept. One consequence is worth knowing: if such a bundle is later merged into, arriving entries go into that same list, because mergeFrom creates a list only when entries is null. A caller who hands over an unmodifiable list and then merges would get an exception. That is the price of keeping both lists alike, and sending code has no reason to do it.

Since entries becomes public for the first time, I want it typed from the start. The field becomes List<ArmyEntry>, the list made in mergeFrom gets the same type argument, and the accessors expose List<ArmyEntry>. Nobody outside can depend on a raw form that was never exposed, so the type costs no one anything. It does assume that ArmyEntry.getInstance() returns a Schema<ArmyEntry>, as is probably the case for a message class here; that still has to be checked by compiling.

The events are different. getEvents() returns a raw List today, and both callers work with it raw. Typing it would probably still compile for them, but it has nothing to do with making the other fields reachable, so its signature stays put. The class ends up with one typed list and one raw one, a modest inconsistency that can be settled separately.

The typed field also makes the writing loop for entries awkward. It walks a raw Iterator and casts each element, and its comment explains the cast. With List<ArmyEntry> a plain for loop does the same work without a visible cast. The behaviour is unchanged: null elements are still skipped, and a foreign object smuggled in through a raw list still fails with ClassCastException when the loop reaches it. A list holding one entry, a null and a second entry still writes two elements under tag 110. The comment has to be reworded, since the cast it describes is gone from the source.

On the wire nothing moves. The tags stay 80, 90 and 100 for the times, 110 for entries, 120 for events and 200 for the message, and the accessors only touch fields that were already part of the format. Setting an empty entry list writes nothing, the same as leaving it null, so after a round trip the field is null and getEntries() still reads as empty. The header comment needs mending as well, because its sentence about the event list being the only one with accessors stops being true.

I considered giving callers one combined constructor or a builder instead. Nine values, with three of one type and three of another in a row, invite swapped arguments in a constructor. A separate builder would duplicate what the chaining setter on events already provides. Extending that existing style is the smallest thing that gives full access, and it leaves every present call alone.

Tests should pin down a round trip through Java serialization with every field set, checking each getter afterwards. A second case sets only the slot count to 0 and expects getSlotCount() to give 0 while getSlotId() and getMessage() give null, which guards the difference between zero and absent. A third covers entries: absent reads as empty, adding to that detached list leaves the bundle untouched, and a null element disappears on the way through. Finally, setting a scalar and then passing null should leave the field absent after a round trip.

@@ -2,8 +2,9 @@
  * Bundles user data and serves as its protostuff schema: three int slot fields, three long times,
  * a list of ArmyEntry, a list of EventEntry and a string. mergeFrom fills scalar fields by tag,
  * appends one new element for each tag 110 or 120, and creates each list on first use. writeTo
- * emits the non-null fields in ascending tag order and skips null list elements. Only the event
- * list has a getter and a setter. Java serialization passes through GraphIOUtil with this object
+ * emits the non-null fields in ascending tag order and skips null list elements. Every field has a
+ * getter and a chaining setter: an absent number, time or string reads as null, an absent list as
+ * an empty one. Java serialization passes through GraphIOUtil with this object
  * as both message and schema.
  */
 package com.branelia.kingdoms.message;
@@ -39,7 +40,7 @@
     private Long startTime; // tag: 80
     private Long endTime; // tag: 90
     private Long lastTime; // tag: 100
-    private List entries; // List<tag>: 110 ArmyEntry
+    private List<ArmyEntry> entries; // List<tag>: 110 ArmyEntry
     private List events; // List<tag>: 120 EventEntry
     private String message; // tag: 200
 
@@ -97,7 +98,7 @@
                 // Both lists stay null until their first element arrives, so a bundle with no tag
                 // 110 keeps entries null.
                 if(bundle.entries == null) {
-                    bundle.entries = new ArrayList();
+                    bundle.entries = new ArrayList<ArmyEntry>();
                 }
 
                 // Each tag 110 becomes a new ArmyEntry appended in arrival order; entries are
@@ -151,12 +152,9 @@
         }
 
         if(bundle.entries != null) {
-            Iterator entryIterator = bundle.entries.iterator();
-
-            while(entryIterator.hasNext()) {
-                // The cast means every element must be an ArmyEntry, or writing fails with
-                // ClassCastException; null elements are skipped and so vanish on a round trip.
-                ArmyEntry entry = (ArmyEntry) entryIterator.next();
+            // Null elements are skipped and so vanish on a round trip. Anything but an ArmyEntry,
+            // let in through a raw list, fails here with ClassCastException.
+            for(ArmyEntry entry : bundle.entries) {
                 if(entry == null) {
                     continue;
                 }
@@ -198,6 +196,79 @@
         return instance;
     }
 
+    /** The slot id, or null when the bundle carries none. */
+    public Integer getSlotId() {
+        return slotId;
+    }
+
+    /** Sets the slot id; null, here and in the other setters, leaves the field off the wire. */
+    public UserDataBundle setSlotId(Integer slotId) {
+        this.slotId = slotId;
+        return this;
+    }
+
+    /** The slot count, or null when the bundle carries none; 0 is a count that was sent. */
+    public Integer getSlotCount() {
+        return slotCount;
+    }
+
+    public UserDataBundle setSlotCount(Integer slotCount) {
+        this.slotCount = slotCount;
+        return this;
+    }
+
+    /** The slot cap, or null when the bundle carries none. */
+    public Integer getSlotCap() {
+        return slotCap;
+    }
+
+    public UserDataBundle setSlotCap(Integer slotCap) {
+        this.slotCap = slotCap;
+        return this;
+    }
+
+    /** The start time, or null when the bundle carries none. */
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    public UserDataBundle setStartTime(Long startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
+    /** The end time, or null when the bundle carries none. */
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    public UserDataBundle setEndTime(Long endTime) {
+        this.endTime = endTime;
+        return this;
+    }
+
+    /** The last time, or null when the bundle carries none. */
+    public Long getLastTime() {
+        return lastTime;
+    }
+
+    public UserDataBundle setLastTime(Long lastTime) {
+        this.lastTime = lastTime;
+        return this;
+    }
+
+    /** The army entries the bundle carries; empty when it has none. */
+    public List<ArmyEntry> getEntries() {
+        // As with getEvents, the empty list is not stored; setEntries attaches a list that is kept.
+        return entries == null ? new ArrayList<ArmyEntry>() : entries;
+    }
+
+    public UserDataBundle setEntries(List<ArmyEntry> entries) {
+        // Keeps the caller's list itself, so a later mergeFrom appends to that same list.
+        this.entries = entries;
+        return this;
+    }
+
     /** The events (EventEntry) the bundle carries; empty when it has none. */
     public List getEvents() {
         // The empty list is new and not stored, so additions to it do not reach the bundle;
@@ -211,6 +282,16 @@
         return this;
     }
 
+    /** The message text, or null when the bundle carries none. */
+    public String getMessage() {
+        return message;
+    }
+
+    public UserDataBundle setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
     public void readExternal(ObjectInput input) throws IOException {
         // Reads one length-delimited message in protostuff's graph format into this bundle.
         GraphIOUtil.mergeDelimitedFrom(input, this, this);
